The started-activity checks in the order editor tests are weaker than their comments claim. The helper that opens the editor from the main screen says it uses the intent of the last click. In fact it takes whatever intent was started first, and it accepts a click that starts nothing, so the editor is quietly built without the main screen's extras. The print test also clicks print twice but only ever looks at one share. The tests should fail when the main screen does not open the editor, and each print's share should be checked.

The helper `editorFromMain` clicks every id it is given on a fresh `MainActivity`. After the loop it calls `shadowOf(main).getNextStartedActivity()` once. The comment above that call says it returns the intent started by the last click. That is not how the shadow's queue works. Started intents are handed out oldest first, one per call. So if an earlier click, such as `btauftrageladen`, started any activity, that intent is the one returned. The intent fired by `btauftragoffnen` stays unread in the queue.

The comment also admits the second gap. If no click started anything, the intent is null and `Robolectric.buildActivity(AuftragEdit.class, intent)` still builds the editor, just without extras. A broken `bt_neuerauftrag` handler would therefore go unnoticed. `newOrderShowsEmptyFields` and every other test that begins with a new order would happily run against an editor started from nothing.

I want the helper to do what its comment promises. Draining the queue once after the loop is not enough, because that would still mix the intents of all clicks. Instead, the helper drains the queue after each click and keeps the newest intent. It resets to null before each drain, so only what the latest click started survives. After the loop it asserts that this intent is not null and that its component names `AuftragEdit`. The main screen probably builds the intent explicitly with the editor class, which is what makes the component check possible. An implicit intent would have no component and would need a different check, so that remains to be confirmed against the main screen. The javadoc and the inline comments change to say that the last click's intent is used and that the helper fails otherwise.

Take the clicks `btauftrageladen`, `btauftragoffnen`. Suppose loading started some activity X and opening started the editor E. The present lines build the editor from X. The new lines drain X after the first click, then drain E after the second, and build from E. Now take a single click that starts nothing. The present lines build an editor with a null intent. The new lines stop with "last click started no activity".

The print test has a related problem. It clicks `btdrucken` twice, so if each print shares the file, two chooser intents sit in the editor's queue. The test reads one of them and never notices whether the second print shared at all, or what it shared. I turn the chooser checks into a loop over both prints. Each iteration asserts the chooser exists and checks its action, title, read-URI flag, PDF type and content URI, exactly as today. Afterwards the test asserts that no further activity was started, which also catches a print that shares twice. The comment about the second print writing to the same file name is widened to say it shares again.

Using a loop keeps the existing checks unchanged and applies them to both shares. The alternative is to read the last queued intent the way the helper now does. That would leave the first share unchecked, and the first print is what the toast assertion is about.

None of the existing assertions are loosened. The file count, page count, colour and dark-pixel checks in the print test stay as they are. The toast check after the first print stays too. The new assertions need `assertNotNull` and `assertNull`, imported statically next to the existing JUnit imports.

One edge case matters. `failedSavesSaySo` calls the helper twice. Each call builds its own `MainActivity`, so each queue starts empty and the per-click draining cannot pick up intents from the other call. The tests in the file still reach the editor only through the helper, so they all gain the component check without further changes.

@@ -9,6 +9,8 @@
 package de.calbefen.rinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,29 @@
     private static final int[] CHOICE_BUTTONS = {R.id.btauswahl1, R.id.btauswahl2, R.id.btauswahl3, R.id.btauswahl4,
             R.id.btauswahl5, R.id.btauswahl6, R.id.btauswahl7, R.id.btauswahl8};
 
-    /** Clicks a button on the main screen and starts the editor with the intent that it fires. */
+    /**
+     * Clicks buttons on the main screen and starts the editor with the intent that the last click
+     * fires. Fails if the last click starts no activity or one other than the editor.
+     */
     private static AuftragEdit editorFromMain(int... clicks) {
         // Registers an external storage directory before MainActivity is built. Every test in this
         // class reaches the editor through here.
         ShadowEnvironment.addExternalDir("sdcard");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = null;
         for (int id : clicks) {
             main.findViewById(id).performClick();
-        }
-        // Returns the intent started by the last click. If no click started an activity, this is
-        // null and the editor is built without the main screen's extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+            // getNextStartedActivity hands out started intents oldest first. Draining the queue
+            // after every click keeps only the newest intent of the latest click, so an activity
+            // started by an earlier click cannot stand in for the editor.
+            intent = null;
+            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                    started = shadowOf(main).getNextStartedActivity()) {
+                intent = started;
+            }
+        }
+        assertNotNull("last click started no activity", intent);
+        assertEquals(AuftragEdit.class.getName(), intent.getComponent().getClassName());
         // setup() runs the lifecycle through resume, so the editor's views are inflated and filled
         // before the test reads them.
         return Robolectric.buildActivity(AuftragEdit.class, intent).setup().get();
@@ -225,8 +238,8 @@
         type(editor, R.id.etkunde, "Huber");
         editor.findViewById(R.id.btdrucken).performClick();
         assertEquals("PDF wurde erstellt!", ShadowToast.getTextOfLatestToast());
-        // A second print writes to the same file name, so the directory must still hold exactly
-        // one file.
+        // A second print writes to the same file name and shares it again, so the directory must
+        // still hold exactly one file.
         editor.findViewById(R.id.btdrucken).performClick();
 
         File pdf = new File(editor.getFilesDir(), "rinderpdf/Rinderauftrag.pdf");
@@ -243,17 +256,22 @@
             assertTrue("typed Kunde drawn", darkPixels(page, 90, 110, 130, 124) > 20);
         }
 
-        // The share is wrapped in a chooser. The read-URI flag lets the receiving app open the
-        // content URI below, which is served by the authority de.calbefen.rinder.provider under
-        // the path rinderpdf.
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("RinderAuftrag", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://de.calbefen.rinder.provider/rinderpdf/Rinderauftrag.pdf", stream.toString());
+        // Each print shares the file, wrapped in a chooser, so both prints must have queued one.
+        // The read-URI flag lets the receiving app open the content URI below, which is served by
+        // the authority de.calbefen.rinder.provider under the path rinderpdf.
+        for (int print = 1; print <= 2; print++) {
+            Intent chooser = shadowOf(editor).getNextStartedActivity();
+            assertNotNull("share of print " + print, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("RinderAuftrag", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("application/pdf", share.getType());
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://de.calbefen.rinder.provider/rinderpdf/Rinderauftrag.pdf", stream.toString());
+        }
+        // Two prints start exactly two shares.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
